The blue price view formats its price only at the moment numeric text arrives. If the altcoin is changed afterwards, the view keeps the old coin's formatting while reporting the new coin, and nothing re-renders it. Callers also cannot hand over a BigDecimal price directly; they must turn it into a string for the view to parse back, and they cannot read the price the view holds or clear it. The view should keep the shown price in step with its altcoin and accept, expose and clear a price directly. The existing text-based use must keep working exactly as today.

Today the view does its formatting work in one place. In setText, anything that is not empty, loading or not-available text is parsed into the price field. It is then replaced by the string StringHelper.getPriceStringAltcoin builds for altcoin, which falls back to SupportedAltcoins.Bitcoin when altcoin is null. setAltcoin only assigns the field, and a comment in setText admits that setAltcoin alone does not reformat text already shown. So a caller that calls setText("0.5") first and setAltcoin later is left with a Bitcoin-formatted 0.5 on screen while getAltcoin reports the other coin. The view is lying about its own state.

The callers I know of, in the buyer order screens, avoid this by calling setAltcoin before setText. That order works, but it is a trap for the next screen that sets the coin after a refresh, or that switches coin while the same order total stays on screen.

There is a second gap. The only way in is text. A caller holding a BigDecimal must turn it into a string so the view can parse it back with new BigDecimal. There is no way to read the price the view stores, and no way to drop it. Once a price has been parsed, every later tap starts AltCoinsActivity with it, even after the screen has moved on to loading text.

I want setAltcoin to re-render when, and only when, the formatted price is what is on screen. The price field alone cannot tell me that. It is deliberately kept when later text is the loading or not-available string, so a non-null price does not mean the price is showing. I add a boolean, showingPrice. The early-return branch of setText clears it before it shows the plain text. The formatting path sets it.

The formatting call moves into a private showPrice method. setText, setAltcoin and the new setPrice all go through it, so the Bitcoin fallback lives in one spot. I also need a public setPrice(BigDecimal) and a getPrice(). Passing null to setPrice clears the stored price and shows empty text, and it clears showingPrice too. After that, onClick hits its existing price == null return, and a tap only reaches the caller's wrapped listener.

One subtle point: the setText javadoc notes that the TextView constructor calls setText with the layout's text before cntx is set. That means showPrice can run before this class's field initializers. If showingPrice had an initializer such as = false, a numeric layout text would set it to true and the initializer would then reset it. So the field is declared without an initializer, like price already is, and a comment says why. showPrice keeps reading getContext() rather than cntx for the same reason.

While I am rewriting the construction path, I also fold the three constructors into one private init(Context). Today each one repeats the same four steps. Those steps are super.setOnClickListener(this), storing cntx, reading bitcoinLevelSetting through UserPreferences.GetBitcoinPreference, and setting the BLUE text colour. Calling super.setOnClickListener from a private method still bypasses the overridden setOnClickListener, so the view stays its own listener exactly as before. The comment about calling super moves onto init.

I considered a different fix: have setAltcoin call setText again with the current text. The current text is the formatted string, not a decimal, so new BigDecimal would throw NumberFormatException. Re-rendering from the stored BigDecimal is the only reliable source. I also considered re-rendering whenever price != null. That would overwrite loading or not-available text with a stale price, which is why the flag exists.

Two examples. Take setText("0.5") with no altcoin, then setAltcoin with a different coin. Today the screen keeps the Bitcoin-formatted 0.5. With the new lines, showingPrice is true, so showPrice runs and the screen shows 0.5 formatted for the new coin. Now take setText("0.5"), then setText with the loading string, then setAltcoin. Today and afterwards, the loading text stays. The price stays 0.5, and a tap still starts AltCoinsActivity with the extra "0.5". The new coin takes effect at the next setText or setPrice.

The existing callers call setAltcoin and then setText(String.valueOf(...)). In setAltcoin, showingPrice is still false unless the layout's own text was numeric, so nothing extra happens. setText then formats with the chosen coin, giving the same result as today. Non-numeric text other than the two known strings still throws NumberFormatException from the same constructor, and price and showingPrice are untouched in that case. The intent extra is still String.valueOf(price) under the key price, so AltCoinsActivity sees no change.

The header comment and the price field comment both need updating. The header should mention setPrice and the re-render on altcoin change. The field comment should mention that setPrice also sets the price and that setPrice(null) clears it. The comment in setText about setAltcoin not reformatting becomes false and goes away.

A test alongside the existing one that builds the view with the application context should pin down several cases. setAltcoin after setText changes the text to the new coin's format. setAltcoin after loading text leaves that text alone. setPrice shows the same text as setText with the equivalent string, and getPrice returns the value. setPrice(null) empties the text and makes a click reach only the wrapped listener, with no activity started. Finally, the callers' order, setAltcoin then setText, still produces the expected string.

@@ -1,9 +1,11 @@
 /*
  * Shows a price as formatted altcoin text in blue and opens AltCoinsActivity with that price when
- * tapped. setText parses numeric text into price and replaces it with the string StringHelper
- * builds for the current altcoin, which is Bitcoin when none is set. The view always stays its own
- * click listener: the constructors register it through super, and setOnClickListener only stores
- * the caller's listener, which onClick runs before starting the activity.
+ * tapped. setText parses numeric text into price, and setPrice takes a BigDecimal directly; either
+ * way the view shows the string StringHelper builds for the current altcoin, which is Bitcoin when
+ * none is set. Changing the altcoin while that price is shown formats it again. The view always
+ * stays its own click listener: every constructor registers it through super in init, and
+ * setOnClickListener only stores the caller's listener, which onClick runs before starting the
+ * activity.
  */
 package com.velvidor.customControls;
 
@@ -28,10 +30,17 @@
     Context cntx;
     BitcoinLevel bitcoinLevelSetting;
     /**
-     * Holds the last value parsed by setText; it stays null until numeric text arrives, and it is
-     * kept when later text is the loading or not-available string.
+     * Holds the last value parsed by setText or given to setPrice; it stays null until numeric
+     * text or a price arrives, and it is kept when later text is the loading or not-available
+     * string. setPrice(null) clears it.
      */
     BigDecimal price;
+    /**
+     * True while the text on screen is the formatted price rather than empty, loading or
+     * not-available text. It has no initializer, because the TextView constructor may already
+     * set it through setText before field initializers run.
+     */
+    boolean showingPrice;
     private SupportedAltcoins altcoin;
     /**
      * Listener given by callers; onClick runs it, but it is never registered with the view itself.
@@ -39,20 +48,23 @@
     View.OnClickListener _wrappedOnClickListener;
     public BTCPriceTextView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public BTCPriceTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor.
+     */
+    private void init(Context context) {
         // Calls super so that this view, not a wrapped listener, receives the clicks.
         super.setOnClickListener(this);
         this.cntx = context;
         bitcoinLevelSetting = UserPreferences.GetBitcoinPreference(this.cntx);
         this.setTextColor(context.getResources().getColor(R.color.BLUE));
-    }
-
-    public BTCPriceTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.setOnClickListener(this);
-        this.cntx = context;
-        bitcoinLevelSetting = UserPreferences.GetBitcoinPreference(this.cntx);
-        this.setTextColor(context.getResources().getColor(R.color.BLUE));
-
     }
 
     /**
@@ -66,13 +78,20 @@
         if (text.length() <= 0
             || text.toString().equalsIgnoreCase(getContext().getResources().getString(R.string.loading))
             || text.toString().equalsIgnoreCase(getContext().getResources().getString(R.string.btc_not_available))) {
+            showingPrice = false;
             super.setText(text, BufferType.SPANNABLE);
             return;
         }
 
         price = new BigDecimal(text.toString());
-        // The altcoin is read at this moment; setAltcoin alone does not reformat text already
-        // shown.
+        showPrice();
+    }
+
+    /**
+     * Shows price formatted for the current altcoin, which is Bitcoin when none is set.
+     */
+    private void showPrice() {
+        showingPrice = true;
         super.setText(StringHelper.getPriceStringAltcoin(getContext(), price, altcoin == null ? SupportedAltcoins.Bitcoin : altcoin), BufferType.SPANNABLE);
     }
 
@@ -81,10 +100,7 @@
                             AttributeSet attrs,
                             int defStyle) {
         super(context, attrs, defStyle);
-        super.setOnClickListener(this);
-        this.cntx = context;
-        bitcoinLevelSetting = UserPreferences.GetBitcoinPreference(this.cntx);
-        this.setTextColor(context.getResources().getColor(R.color.BLUE));
+        init(context);
     }
 
 
@@ -123,7 +139,32 @@
         return altcoin;
     }
 
+    /**
+     * Stores the altcoin and, when the formatted price is on screen, shows that price again in
+     * the new altcoin's format. Empty, loading or not-available text stays as it is.
+     */
     public void setAltcoin(SupportedAltcoins altcoin) {
         this.altcoin = altcoin;
+        if (showingPrice && price != null) {
+            showPrice();
+        }
+    }
+
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    /**
+     * Shows the given price without a round trip through its string form. A null price clears
+     * both the stored price and the text, so a later tap only reaches the caller's listener.
+     */
+    public void setPrice(BigDecimal price) {
+        this.price = price;
+        if (price == null) {
+            showingPrice = false;
+            super.setText("", BufferType.SPANNABLE);
+            return;
+        }
+        showPrice();
     }
 }
